The join test proves only that a host is marked as host. To do that it peeks at the started intent separately, and then consumes it again through the shared screen check. Nothing verifies that a second member who joins by number is passed in as a non-host. The screen check should hand back the intent it inspected, so one intent serves both checks. The student path should pin down the non-host flag too.

The `opened` helper takes the next started intent from `nextIntent()`. It asserts the target class name and then walks the extras two at a time, comparing each value with `assertEquals`. It returns nothing, so it can only test extras by equality. The join test needs more than that, because `classroomUserInfoEntity` is a serializable object whose `isHost()` flag matters. The test therefore calls `shadowOf(a).peekNextStartedActivity()` to look at the intent first, and then calls `opened`, which takes the same intent off the queue. That works, but two lookups of one intent are fragile. The peek and the later take would disagree silently if anything started in between. The Bob half of the test also has no such peek, so the student's user info is never checked at all.

I am making `opened` return the `Intent` it has already checked. Existing calls that ignore the result keep compiling and behave the same, so the create and reserve tests are untouched. The join test then captures the returned intent for the host and asserts `isHost()` on it. For Bob, it captures the intent for `NewAddCurriculumActivity` and asserts that `isHost()` is false. Bob sits second in the same classroom, so he must not be taken for its creator. The student intent probably carries `classroomUserInfoEntity` just as the host's does, since both come from the same confirm handler. That is the case the new assertion pins down. A null there would surface as a NullPointerException, and that would also be worth knowing.

One alternative would be another helper that extracts and casts the entity. That would still need the intent, though, and returning it is the smaller and more general step. Later tests could use it for any extra that equality does not cover.

While I am in `opened`, I also make it state its own contract. Today an odd-length argument list such as `("classroomNumber", number, "type")` ends in an ArrayIndexOutOfBoundsException from `extras[i + 1]`, and the cause is not obvious. An up-front `assertEquals("extras come as name/value pairs", 0, extras.length % 2)` fails with a message that says what went wrong. Every current call passes pairs, so none of them changes outcome. The six-pair call in the create test gives length 12 and remainder 0 and passes as before. The false check needs `assertFalse`, so its static import joins the others.

Take the host join as an example. The old code peeks at the intent and finds `isHost()` true, then `opened` takes that same intent and checks the number, the topic "Fractions", type 1, voice 1 and write 0. The new code checks the same values on that one intent. For Bob, the old code checks only the number, voice 0 and type 2. The new code checks those and also that the user info says not host.

@@ -45,6 +45,7 @@
 import stubhost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,20 @@
         OverallData.setUserInfo(user);
     }
 
-    // the screen the app started, and its extras as name/value pairs
-    private static void opened(Class<?> screen, Object... extras) {
+    // the screen the app started, and its extras as name/value pairs; the checked intent is
+    // returned for extras that need more than an equality check
+    private static Intent opened(Class<?> screen, Object... extras) {
         // Checks the target class of the next started intent, then walks the extras two at a time:
         // extras[i] is the key and extras[i + 1] the expected value. For example,
         // ("classroomNumber", number, "type", 1) checks two extras. assertEquals compares boxed
         // objects, so an expected 1 matches only an Integer extra, not a Long.
         Intent intent = nextIntent();
+        assertEquals("extras come as name/value pairs", 0, extras.length % 2);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getExtras().get((String) extras[i]));
         }
+        return intent;
     }
 
     private static String text(Activity a, int row) {
@@ -229,17 +233,18 @@
         AddCurriculumActivity a = Host.open(AddCurriculumActivity.class, new Intent());
         type(a, R.id.login_id, number);
         click(a, R.id.tv_confirm);
-        Intent host = shadowOf(a).peekNextStartedActivity();
+        Intent host = opened(NewCurriculumActivity.class, "classroomNumber", number, "classroomTopic", "Fractions", "type", 1,
+                "userVoiceStatus", 1, "userWriteStatus", 0);
         assertTrue(((ClassroomUserInfoEntity) host.getSerializableExtra("classroomUserInfoEntity")).isHost());
-        opened(NewCurriculumActivity.class, "classroomNumber", number, "classroomTopic", "Fractions", "type", 1,
-                "userVoiceStatus", 1, "userWriteStatus", 0);
 
         signIn("Bob");
         a = Host.open(AddCurriculumActivity.class, new Intent());
         type(a, R.id.login_id, number);
         click(a, R.id.iv_check1);
         click(a, R.id.tv_confirm);
-        opened(NewAddCurriculumActivity.class, "classroomNumber", number, "userVoiceStatus", 0, "type", 2);
+        Intent student = opened(NewAddCurriculumActivity.class, "classroomNumber", number, "userVoiceStatus", 0, "type", 2);
+        // the second member joins the same classroom but is not its host
+        assertFalse(((ClassroomUserInfoEntity) student.getSerializableExtra("classroomUserInfoEntity")).isHost());
     }
 
     @Test
